Reading the meeting join row cannot be cancelled today. The query always runs without a cancellation signal, so once a caller no longer wants the result, for example because the screen that asked for it has gone away, the read still runs to the end and builds a response nobody uses. Callers should be able to supply an Android CancellationSignal when they create the callable. Cancelling it should stop the read with the platform's usual cancellation exception instead of returning a result. Existing callers that pass no signal must behave exactly as they do now.

The callable runs one Room query through DBUtil.query and maps the first row to a MeetingJoinResponse. It returns null when there is no row. The fourth argument to DBUtil.query is the cancellation signal, and the code hard-codes it to null. The comment above that call says so directly: the cursor is read with no copy and no cancellation signal. There is nowhere for a caller to hand one in. The only constructor takes the dao and the query, and both fields are final. The gap is simply that no one can get a signal to that null.

The fix I want is a second constructor that also takes a CancellationSignal and keeps it in a new final field. The existing two-argument constructor delegates to it with null. The dao builds the callable with the two-argument form and wraps it in a MaybeFromCallable, so that call site keeps compiling. With a null signal it also gets exactly the query it gets today. call() then passes the field to DBUtil.query instead of the literal null.

Passing the signal to the query covers cancellation before or while SQLite prepares the statement. There is still a window between the query returning and the row being read. Android's cursors fill their window lazily, so moveToFirst is where the real reading probably happens. I also want a cancellation in that window to stop the read. So just before moveToFirst I call throwIfCanceled on the signal when it is non-null. That way a call that was cancelled never builds a MeetingJoinResponse and never returns a half-wanted result.

The other route the code suggests is a mutable setter for the signal, or checking a boolean flag somewhere. A setter would break the final-field shape the class already has and would race with a running call(). A home-grown flag would not reach into SQLite at all. CancellationSignal is what the query API already accepts, so it is the natural type. It also comes from the platform, so the new import is android.os.CancellationSignal and nothing outside the platform and Room is involved.

Take the edge cases in turn. If the signal is already cancelled when call() starts, the query itself throws OperationCanceledException before the try block. No cursor exists, so nothing needs closing. If it is cancelled after the query returns, throwIfCanceled throws inside the try, and the finally block still closes the cursor. The column index lookups run before that check, so a missing column still throws its own error first, as the existing comment promises. The finalize() comment says the callable can be run again until it is collected. A CancellationSignal cannot be reset, though, so once the signal is cancelled every later call() on the same instance throws. That is the right outcome for a cancelled read, and I note it next to the field. The exception is unchecked. The Maybe probably turns it into an error for its subscriber, so subscribers that cancel should expect that.

Here are two examples. Suppose a matching row exists and the signal is null, or is never cancelled. Under both the present and the new code, the result is a MeetingJoinResponse built from id, the two tokens, the expiry string, the boxed timer end and slotDuration. Now suppose the caller cancels the signal after the query has run but before the row is read. Today there is no signal at all, so the response is built and returned. With the new code, throwIfCanceled raises OperationCanceledException, the cursor is closed, and no response is returned.

Comments need mending in two places. The header has to mention the optional signal and what cancelling it does. The comment above DBUtil.query must stop claiming there is never a cancellation signal. I also add a short comment before the new check explaining why it sits before moveToFirst.

A test should pin down three cases. The two-argument constructor must still return the same response or null as before. A signal cancelled before call() must make call() throw OperationCanceledException. A signal left uncancelled must return the same response as passing no signal. It would also be worth checking that the cursor is closed when the throw comes from the pre-read check.

@@ -2,11 +2,14 @@
  * Maps the first row of the given Room query to a MeetingJoinResponse with six nullable fields, or
  * returns null when no rows come back. The field named database holds the dao, whose own database
  * field is the RoomDatabase that is queried. The query is released in finalize(), not at the end
- * of call().
+ * of call(). An optional CancellationSignal, when given, is handed to the query and checked again
+ * before the first row is read, so a cancelled read throws OperationCanceledException instead of
+ * returning a result.
  */
 package com.torritra.database;
 
 import android.database.Cursor;
+import android.os.CancellationSignal;
 
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.util.CursorUtil;
@@ -22,19 +25,30 @@
      */
     public final MeetingJoinDaoImpl database;
     public final RoomSQLiteQuery query;
+    /**
+     * Signal that can cancel the read, or null when the read cannot be cancelled. A signal cannot
+     * be reset, so once it is cancelled every later call() on this callable throws.
+     */
+    public final CancellationSignal cancellationSignal;
 
     public MeetingJoinQueryCallable(MeetingJoinDaoImpl meetingJoinDaoImpl, RoomSQLiteQuery roomSQLiteQuery) {
+        this(meetingJoinDaoImpl, roomSQLiteQuery, null);
+    }
+
+    public MeetingJoinQueryCallable(MeetingJoinDaoImpl meetingJoinDaoImpl, RoomSQLiteQuery roomSQLiteQuery,
+            CancellationSignal cancellationSignal) {
         this.database = meetingJoinDaoImpl;
         this.query = roomSQLiteQuery;
+        this.cancellationSignal = cancellationSignal;
     }
 
     @Override // java.util.concurrent.Callable
     public final Object call() {
         MeetingJoinResponse meetingJoinResponse = null;
         String slotDuration = null;
-        // The cursor is read directly, with no copy and no cancellation signal, and is closed in
-        // the finally block on every path.
-        Cursor cursor = DBUtil.query(this.database.database, this.query, false, null);
+        // The cursor is read directly, with no copy, and is closed in the finally block on every
+        // path. The cancellation signal is null unless one was passed to the constructor.
+        Cursor cursor = DBUtil.query(this.database.database, this.query, false, this.cancellationSignal);
         try {
             // Looking up all six column indexes first makes a missing column throw before any row
             // is read.
@@ -44,6 +58,11 @@
             int tokenExpiryIndex = CursorUtil.getColumnIndexOrThrow(cursor, "channelUserTokenExpiryMilli");
             int timerEndIndex = CursorUtil.getColumnIndexOrThrow(cursor, "timerEndTimeMilli");
             int slotDurationIndex = CursorUtil.getColumnIndexOrThrow(cursor, "slotDuration");
+            // A cancellation that arrives after the query ran but before the row is read still
+            // stops the read, so no response is built from a cancelled call.
+            if (this.cancellationSignal != null) {
+                this.cancellationSignal.throwIfCanceled();
+            }
             // Any rows after the first are ignored, and an empty result yields null.
             if (cursor.moveToFirst()) {
                 String id = cursor.isNull(idIndex) ? null : cursor.getString(idIndex);
